When the server rejects the login while a measurement is running, the app rightly leaves the measurement alone, but it then forgets the rejection. Once the measurement is over, the user stays in an app whose login is no longer valid until some later request happens to fail the same way. The rejection should be remembered and the usual logout carried out as soon as the measurement ends, whichever thread reports the end. A measurement must never be interrupted by it, and a user whose login details have been cleared in the meantime must not be logged out again.

The auth-failure handler opens with a check on isMeasuring() and returns when it is true. The comment above that check says so openly: the failure is dropped, and a later AuthFailureEvent is needed to trigger the logout. Protecting a running measurement is right. Losing the event is the weakness, because nothing records that the login was rejected.

The other half of the problem is in setMeasuring. It only assigns the static field, so the moment at which the reason for waiting disappears passes unnoticed. The measuring screen calls it with false, and the BLE service calls it with true when a measurement starts, so this setter is the one point that sees both ends of a measurement.

Take a concrete sequence. A measurement is running, so isMeasuring is true, and one AuthFailureEvent arrives. Under the present lines the handler returns at once, and then setMeasuring(false) stores false and does nothing more. The login details are not cleaned, the login screen is not started, and the user goes on with a rejected login. With the new lines the handler sets logoutPending to true and returns; setMeasuring(false) finds the flag set and schedules the logout, which does the same four things as an immediate one.

I want the deferred path and the immediate path to be one piece of code. The four steps, posting the RequestServiceEvent with 101 and false, cleaning the login info, starting the login activity and finishing the other activities, move unchanged into logoutAfterAuthFailure. The handler calls it directly when no measurement is running, so that case keeps its present result and order.

An alternative is to post a fresh AuthFailureEvent from setMeasuring. That is shorter, but any other subscriber to the event would probably receive it twice for one failure, and a posted event could not be withdrawn if the login is cleared first. Asking each screen to check for a rejected login after measuring is worse, since every future caller of the setter would have to remember it. Keeping the memory next to the measuring flag leaves callers untouched.

Threading needs care. The handler is subscribed with ThreadMode.MAIN, but setMeasuring is a plain static method and nothing in it restricts the calling thread; a BLE callback may well reach it from elsewhere. With two unguarded booleans the handler could read isMeasuring as true, another thread could then store false and find nothing pending, and only afterwards would the handler record the failure. The logout would be lost again, just less often. So one lock covers both flags, and checking the state and recording the failure happen inside a single synchronized block. isMeasuring() reads under the same lock, which also makes a change on one thread visible on another.

The logout itself must not run inside setMeasuring. It starts and finishes activities, which belongs on the main thread, and it would also run in the middle of whatever the caller is doing as it ends the measurement. I post a Runnable to a Handler on the main looper instead. If the caller is on the main thread, its current work completes before the logout begins. The lock is released before anything is scheduled, so no outside code runs while it is held.

Posting opens a small gap in which a new measurement can start. Suppose a failure is pending and the main thread calls setMeasuring(false) and then setMeasuring(true) before returning to its looper. When the task runs it sees isMeasuring true and returns, leaving logoutPending true. The next setMeasuring(false) schedules it again. Without that second check the logout would land on a measurement that has just begun, which is exactly what the existing guard exists to prevent. A start from another thread after the check has passed can still overlap the logout, but the immediate path has that same narrow window today.

A remembered failure can also become stale. If the user logs out by hand before the task runs, the login it refers to is gone, and logging out later could throw away a new one. cleanLoginInfo is the natural place to forget it, since it removes the user keys and, by its own comment, blanks the token. It now drops the pending logout first, which clears the flag and removes any queued task. This also serves the ordinary logout: logoutAfterAuthFailure calls cleanLoginInfo, so a completed logout leaves nothing behind and the task needs no clearing of its own.

Repeated signals stay harmless. Several failures during one measurement set the same boolean, so they lead to one logout. Several calls to setMeasuring(false) remove the queued task before posting it, so at most one is waiting. If a fresh AuthFailureEvent arrives after the measurement has ended but before the task runs, the handler logs out directly and the cleaning step cancels the queued one.

The setter is static and the Handler belongs to the application object, so setMeasuring goes through getInstance(). It does so only when logoutPending is true, and only the bus handler on that object sets the flag. As the instance is published before the object registers on the bus, a null there is not possible, and callers that set the flag without a pending failure never touch the instance at all. In onTerminate I drop the pending logout as well, next to the bus unregistration, so that a queued task does not start a login screen for an application that is shutting down.

Two things still have to be checked outside these lines. Work that the measuring screen starts in the background when it stops, such as storing a result, may still be going when the logout finishes its activity; an auth failure arriving right after a measurement already has that effect today. I also assume that every end of a measurement passes through setMeasuring(false); if some path leaves the flag true, the logout keeps waiting, just as the present guard would keep dropping failures.

Some comments become false and have to follow the behaviour. The class header says that a failure logs the user out unless a measurement is running, which now needs the deferral added. The comment on isMeasuring describes a simple decision whether to log out, and the one in the handler says the failure is dropped. All three should describe waiting instead of discarding.

Tests should pin down the sequence rather than the flag. With a measurement running, an AuthFailureEvent must leave the login details alone; after setMeasuring(false) and one pass of the main looper they must be cleared and the login screen started once. A stop followed at once by a start must log nobody out until the second stop. Calling cleanLoginInfo between the failure and the stop must leave nothing to run. A stop without any failure must do nothing beyond changing the state, and a failure with no measurement running must still log out immediately.

@@ -2,12 +2,15 @@
  * Application subclass that publishes itself as a static instance and sets up app-wide services in
  * onCreate: BLE, the subscription manager, feedback, location, the database, event-bus
  * registration, dialog styling and crash reporting. It also handles two bus events. An auth
- * failure logs the user out unless a measurement is running, and a red-packet event opens its
- * screen. The lazy getters rebuild inherited services whenever they are null.
+ * failure logs the user out, at once or, if a measurement is running, as soon as that measurement
+ * has ended, and a red-packet event opens its screen. The lazy getters rebuild inherited services
+ * whenever they are null.
  */
 package com.brimedex.minttismct.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimedex.common.utils.SubscriptionManage;
 import com.brimedex.minttismct.ble.BleService;
@@ -37,10 +40,22 @@
     private static final String TAG = "AppContext";
     private static boolean isConnected;
     /**
+     * Guards isMeasuring and logoutPending together. The measuring state may be changed from any
+     * thread while the auth-failure handler runs on the main thread, and a failure must not slip
+     * through between reading one flag and writing the other.
+     */
+    private static final Object MEASURING_LOCK = new Object();
+    /**
      * Measuring state is set by outside callers through setMeasuring, and the auth-failure handler
-     * reads it to decide whether to log out.
+     * reads it to decide whether to log out now or after the measurement. Guarded by
+     * MEASURING_LOCK.
      */
     private static boolean isMeasuring = false;
+    /**
+     * True while an auth failure that arrived during a measurement still waits for its logout.
+     * Guarded by MEASURING_LOCK.
+     */
+    private static boolean logoutPending = false;
 
     public static long lastChargingTime = 0;
     public static boolean isSyncData = false;
@@ -53,6 +68,18 @@
     private static AppContext instance;
 
     private BleService mBleService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a queued logout can be taken back out of the main looper.
+     */
+    private final Runnable pendingLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogout();
+        }
+    };
 
     public static int SAMPLE_RATE = 500;
     public static boolean isPayment = true;
@@ -90,6 +117,8 @@
         if (subscriptionManage != null) {
             subscriptionManage.clear();
         }
+        // A queued logout must not open the login screen of an application that is going away.
+        dropPendingLogout();
         super.onTerminate();
         BusUtils.unReg(this);
     }
@@ -125,10 +154,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(AuthFailureEvent event) {
-        // While a measurement is running the auth failure is dropped, and a later AuthFailureEvent
-        // is needed to trigger the logout.
-        if (isMeasuring()) return;
-
+        // A running measurement is never interrupted; the logout then follows once setMeasuring
+        // reports its end.
+        if (deferLogoutWhileMeasuring()) return;
+
+        logoutAfterAuthFailure();
+    }
+
+    /**
+     * Remembers the logout for later if a measurement is running, and returns whether it did.
+     */
+    private boolean deferLogoutWhileMeasuring() {
+        synchronized (MEASURING_LOCK) {
+            if (isMeasuring) {
+                logoutPending = true;
+            }
+            return isMeasuring;
+        }
+    }
+
+    /**
+     * Queues the remembered logout on the main thread, at most once at a time. It is posted rather
+     * than run directly so that the caller can finish ending the measurement first.
+     */
+    private void schedulePendingLogout() {
+        mainHandler.removeCallbacks(pendingLogoutTask);
+        mainHandler.post(pendingLogoutTask);
+    }
+
+    private void finishPendingLogout() {
+        synchronized (MEASURING_LOCK) {
+            // A new measurement may have started since the task was queued. The logout then stays
+            // pending and is queued again when that measurement ends.
+            if (isMeasuring || !logoutPending) return;
+        }
+        // cleanLoginInfo, called from here, resets logoutPending.
+        logoutAfterAuthFailure();
+    }
+
+    private void dropPendingLogout() {
+        synchronized (MEASURING_LOCK) {
+            logoutPending = false;
+        }
+        mainHandler.removeCallbacks(pendingLogoutTask);
+    }
+
+    private void logoutAfterAuthFailure() {
         BusUtils.post(new RequestServiceEvent(101, false));
         cleanLoginInfo();
         startLoginActivity();
@@ -187,6 +258,10 @@
 
 
     public void cleanLoginInfo() {
+        // A remembered auth failure belongs to the login that is cleared here, so it must not log
+        // out whoever signs in next.
+        dropPendingLogout();
+
         // User keys are removed outright, but the token is set to an empty string rather than
         // removed, and cleanDeviceInfo then blanks the device keys.
         removeProperty("user.uid", "user.username", "user.money");
@@ -216,11 +291,26 @@
     }
 
     public static boolean isMeasuring() {
-        return isMeasuring;
-    }
-
+        synchronized (MEASURING_LOCK) {
+            return isMeasuring;
+        }
+    }
+
+    /**
+     * May be called from any thread. Ending a measurement also releases the logout of an auth
+     * failure that arrived while it was running.
+     */
     public static void setMeasuring(boolean measuring) {
-        isMeasuring = measuring;
+        boolean logoutDue;
+        synchronized (MEASURING_LOCK) {
+            isMeasuring = measuring;
+            logoutDue = !measuring && logoutPending;
+        }
+        // Only the bus handler of the instance sets logoutPending, and the instance is published
+        // before it registers on the bus, so it cannot be null here.
+        if (logoutDue) {
+            getInstance().schedulePendingLogout();
+        }
     }
 
     /**
